When extracting an embedded subtitle track, a scan that runs into the time limit or the read limit returns whatever cues it has, and the result looks just like that of a finished scan. A file whose container is not recognised likewise looks like a file without subtitles. Callers therefore cannot warn that subtitles may stop early.

Please have every result carry a `scanStatus` entry with one of `complete`, `timeLimit`, `readLimit` or `unrecognized`. The existing entries, the limits themselves and the choice not to fail in these cases should stay as they are.

The scan loop has one compound condition: it continues while the output is not complete, fewer than 20,000,000 reads have been made and the clock is before a deadline 180,000 ms after the start. When that condition turns false, nothing records which part of it did so. After the loop the code returns `output.buildResult(trackIndex)`, which receives only the track index. The comment above the loop already admits that a limit leaves only the cues collected so far, but that knowledge never reaches the caller.

This matters because a partial cue list is plausible data. On a long film read from slow storage, the cues could cover the first part and then simply stop. A player would show subtitles for a while and then nothing, with no ground for telling the user why or for offering another attempt. The early return for an unrecognised container has a similar gap: it gives a null `mimeType` and an empty `cues` list, and its comment says this is deliberately treated as "no subtitles" rather than as a failure. I want to keep that decision and still let the caller know what happened.

I considered throwing when a limit is hit, but that would discard cues that are usable and would turn a result callers accept today into an error. A plain boolean for truncation is the other obvious choice. It would not separate the clock from the read count, though, and it would have nothing sensible to say about an unrecognised container. One string entry with four values covers all the outcomes, and a plain string is probably the easiest thing to pass on through whatever bridge carries this map.

Inside the code I model the outcomes as a small private enum, `ScanStatus`, whose `value` is the string that goes into the map. Keeping it private means the strings are the only contract. The two limits become named constants, `MAX_READS` and `MAX_SCAN_MS`, with the same numbers as now, because the decision about them moves out of the loop header into a helper called `limitReached`. That helper returns null while scanning may go on, and otherwise returns the status that stops it.

The order of checks has to survive the rewrite. Today completeness is tested first, then the read count, then the clock. I keep `!output.isComplete()` as the loop condition and call the helper as the first thing in the body, so an output that completes on the very last permitted read is reported as `complete` and not as cut off. The comparisons are inverted exactly: `iterations < 20_000_000` becomes a stop at `iterations >= MAX_READS`, and the clock test becomes a stop at `>= deadline`. If both limits are reached at once, the read limit is named, since it is tested first.

The status starts as `COMPLETE` and only the limit branch changes it. The existing `break` on `Extractor.RESULT_END_OF_INPUT` therefore needs no attention: reaching the end of the input is a finished scan, even if that last read returned after the deadline. The reverse case is slightly pessimistic. If the clock runs out just before the read that would have reported the end, the status says `timeLimit` although every sample may already be in. I accept that, because the code really does not know at that point, and a needless warning is better than a missing one.

Take a scan that has made 5,000 reads when the deadline passes, with the output still incomplete. Under the present lines the loop ends and the caller gets the built result with no sign of the cut. Under the new lines the helper returns `TIME_LIMIT`, the loop breaks, and the same entries arrive together with `scanStatus` set to `timeLimit`. At 19,999,999 reads with time left, both versions perform one more read; at 20,000,000 both stop, and the new one says `readLimit`.

For a file that no extractor recognises, with track index 2, the present result is a null `mimeType`, empty `cues` and `trackIndex` 2. The new result has those three entries unchanged plus `scanStatus` set to `unrecognized`. For the normal path I append the entry to what `buildResult` returns, so that class does not have to learn about limits it has no part in.

On the calling side, `ResultTask` calls `EmbeddedSubtitleExtractor.extractCues(formatOrdinal, filePath)` and stores the answer in a raw `Map`, so an extra entry compiles there without any change. Code further along that reads the map most likely looks entries up by key and ignores the new one, but anything that compares whole maps or iterates over them still has to be checked.

A test should pin down `complete` for a small file with a subtitle track, and `unrecognized` with empty `cues` for a file of junk bytes, in both cases alongside the old entries. The limits are awkward to reach through the public call, since they are fixed at three minutes and twenty million reads. Their boundaries are concentrated in `limitReached`, which takes the count and the deadline as arguments, so they can at least be reviewed in one place.

@@ -3,7 +3,8 @@
  * pass. The first media3 extractor whose sniff recognises the file is bound to an
  * ExtractExtractorOutput. Read is then called until that output reports completion, the input
  * ends, or a read or time limit is hit, and the collected samples are turned into cues. Seek
- * requests reopen the file at the requested offset.
+ * requests reopen the file at the requested offset. The result also states how the scan ended, so
+ * that a cue list cut short by a limit can be told from a full one.
  */
 package com.pririnex.cwkj.subtitle
 
@@ -20,9 +21,35 @@
 
 class EmbeddedSubtitleExtractor {
     companion object {
+        // 扫描上限：最多约 180s 或 20000000 次 read。
+        private const val MAX_SCAN_MS = 180_000L
+        private const val MAX_READS = 20_000_000
+
+        /** How a scan ended; [value] is what callers find under `scanStatus`. */
+        private enum class ScanStatus(val value: String) {
+            COMPLETE("complete"),
+            TIME_LIMIT("timeLimit"),
+            READ_LIMIT("readLimit"),
+            UNRECOGNIZED("unrecognized"),
+        }
+
+        /** Returns the limit that forbids another read, or null while scanning may go on. */
+        private fun limitReached(iterations: Int, deadline: Long): ScanStatus? =
+            when {
+                iterations >= MAX_READS -> ScanStatus.READ_LIMIT
+                System.currentTimeMillis() >= deadline -> ScanStatus.TIME_LIMIT
+                else -> null
+            }
+
         /**
          * 对指定 [trackIndex] 的内嵌字幕轨，解复用本机文件并收集其样本，
-         * 返回包含 `mimeType`、`cues`、`trackIndex` 的结果。
+         * 返回包含 `mimeType`、`cues`、`trackIndex`、`scanStatus` 的结果。
+         *
+         * `scanStatus` 说明扫描如何结束：
+         * - `complete`：扫描正常结束；
+         * - `timeLimit`：达到时间上限，`cues` 可能不完整；
+         * - `readLimit`：达到 read 次数上限，`cues` 可能不完整；
+         * - `unrecognized`：无法识别容器格式，`cues` 为空。
          *
          * 阻塞 IO。
          */
@@ -68,17 +95,25 @@
                         "mimeType" to null,
                         "cues" to emptyList<Any>(),
                         "trackIndex" to trackIndex,
+                        "scanStatus" to ScanStatus.UNRECOGNIZED.value,
                     )
                 }
 
                 val output = ExtractExtractorOutput(trackIndex)
                 selected.init(output)
                 val positionHolder = PositionHolder()
-                // 扫描上限：最多约 180s 或 20000000 次 read。
-                val deadline = System.currentTimeMillis() + 180_000
+                val deadline = System.currentTimeMillis() + MAX_SCAN_MS
                 var iterations = 0
-                // When a limit stops the loop, the result holds only the cues collected so far.
-                while (!output.isComplete() && iterations < 20_000_000 && System.currentTimeMillis() < deadline) {
+                // Completion and the end of the input both leave this as it is.
+                var status = ScanStatus.COMPLETE
+                while (!output.isComplete()) {
+                    // When a limit stops the loop, the result holds only the cues collected so
+                    // far, and the status names the limit.
+                    val limit = limitReached(iterations, deadline)
+                    if (limit != null) {
+                        status = limit
+                        break
+                    }
                     iterations++
                     when (selected.read(extractorInput, positionHolder)) {
                         Extractor.RESULT_END_OF_INPUT -> break
@@ -97,7 +132,7 @@
                         else -> Unit
                     }
                 }
-                return output.buildResult(trackIndex)
+                return output.buildResult(trackIndex) + ("scanStatus" to status.value)
             } finally {
                 // Closing runs on every exit, including the early return, and any error from close
                 // is swallowed.
